`Result.Success<T>` claims to carry a `T`, but it can only be built from a list, and nothing ties that list to `T`. A `Success<String>` built from a list compiles and then fails with a `ClassCastException` wherever `data` is read, while a single record cannot be wrapped at all. `Loading` is loose too: callers need their own unchecked cast to use it as a typed result. The declared type should be enforced when a success is built, any payload type should be accepted, and loading should be obtainable as a typed result without a cast at the call site. Existing list callers and `Loading.instance` must keep working.

The fault sits in the constructor of `Success`. The class is generic in `T` and exposes `public final T data`, but the constructor takes a raw `List` and stores it with `(T) data`. Because `T` is erased, that cast does nothing at run time, and the compiler only gives an unchecked warning inside this class. The comment beside it admits that nothing checks that `T` matches `List`. The type argument a caller writes is therefore a claim that nobody verifies.

Two things follow. Take `Success<String> s = new Success<>(Collections.singletonList("a"))`. Today it compiles, because any list is accepted for any `T`, and the object is built without complaint. The failure comes at `s.data.length()`, where the compiler has inserted a cast to `String` and the value is really a list, so a `ClassCastException` appears far from the mistake. With a constructor that takes `T`, the same line is rejected at compile time, since a list of strings is not a `String`.

The reverse case is a legitimate payload that is refused. `new Success<String>("a")` expresses exactly what the class promises, yet it does not compile today because `"a"` is not a `List`. With the parameter typed as `T` it compiles and `data` is `"a"`. So the one signature is both too loose and too strict, and `Success(T data)` with a plain assignment cures both. The unchecked cast goes away, and so does the `List` import, which only that signature needs.

I considered leaving the `List` constructor in place and adding a second one for `T`. That would admit single values, but overload resolution would still pick the `List` version for any list, so the mismatched `Success<String>` would go on compiling. A runtime check is no better: the constructor has no `Class` object for `T`, and even with one it could not see the element type of a list. The compiler is the only place where this can be checked properly.

Existing callers pass lists where a list result is expected. The Kotlin code emits `Result.Success(repository.value.getFavourites())` into a `flow<Result<List<UserRecord>>>`, and `T` is then inferred as `List<UserRecord>`, which is also the type of the argument if the repository is declared as I expect. The other caller, `emit(Result.Success(result))`, probably has the same shape. A declaration with a looser element type would now be rejected, so compiling those two callers is the first thing to check. The erased constructor parameter also becomes `Object` instead of `List`, so anything compiled against the old signature has to be rebuilt.

`Loading` has the same weakness from the other side. It extends `Result` without a type argument, and the shared object is reached through `instance`, typed as `Loading`. A caller who wants a `Result<List<UserRecord>>` has to write the unchecked cast, and the Kotlin code does just that with `Result.Loading.instance as Result<List<UserRecord>>`. The cast is harmless, because `Loading` holds no payload that could have the wrong type, but that argument belongs next to the class and not at each use. I want a generic static method, `typed()`, that returns the shared instance as `Result<T>`, with the warning suppressed and the reason written once.

It is tempting to give `Loading` a proper superclass such as `Result<Object>`. I am not doing that: in Java, a cast from a subclass of `Result<Object>` to `Result<List<UserRecord>>` is a compile error, and Kotlin may well become stricter about such casts and checks too. Leaving the superclass raw keeps the existing cast valid, and `instance` keeps its name and type. I will say so in a comment, so that nobody tidies it away later. The new method returns that very object, so comparison by identity still holds.

The two `equals` methods also use the class without its type argument, in `Success that = (Success) obj` and its `Error` counterpart. They should use `Success<?>` and `Error<?>`, which state that the other object's payload type is unknown. At run time the `instanceof` tests and the comparisons are the same as before, so no equality result changes. The gain is that the remaining places where the type is dropped are the deliberate ones around `Loading`.

Some gaps remain. A Java caller who writes a raw `new Success(list)` can still assign it to the wrong type, with a warning in that caller's own code. Null is still accepted as a payload and stored as it is; I see no reason to alter that here.

A test should build a `Success<String>` from `"a"` and read it back as a `String`, then build a `Success<List<String>>` and check that `data` is the same list object that was passed in. It should also assert that `Loading.typed()` returns the same object as `Loading.instance` for two different type arguments. The rejected mismatch is a compile-time matter, so an ordinary unit test cannot express it; compiling the existing callers covers the compatible side.

@@ -5,29 +5,36 @@
  */
 package app.wallpaper;
 
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The state of a load whose payload has type R.
+ *
+ * <p>Only Success holds a value of that type. For Error and Loading the type merely says what a
+ * successful load would have carried.
+ */
 public abstract class Result<R> {
 
     public static final class Success<T> extends Result<T> {
         public final T data;
 
-        public Success(List data) {
-            // The list is stored as T through an unchecked cast, and nothing checks that T matches
-            // List.
-            this.data = (T) data;
+        /**
+         * Takes the payload as T itself, of whatever type that is. A value that does not match the
+         * declared type is rejected by the compiler here, instead of failing with a
+         * ClassCastException later where data is read.
+         */
+        public Success(T data) {
+            this.data = data;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof Success)) {
+            } else if (!(obj instanceof Success<?>)) {
                 return false;
             } else {
-                Success that = (Success) obj;
+                Success<?> that = (Success<?>) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals.
                 if (!Intrinsics.areEqual(this.data, that.data)) {
                     return false;
@@ -61,10 +68,10 @@
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
-            } else if (!(obj instanceof Error)) {
+            } else if (!(obj instanceof Error<?>)) {
                 return false;
             } else {
-                Error that = (Error) obj;
+                Error<?> that = (Error<?>) obj;
                 if (!Intrinsics.areEqual(this.exception, that.exception)) {
                     return false;
                 }
@@ -83,10 +90,24 @@
         }
     }
 
+    // The superclass stays raw on purpose: with a fixed type argument, instance could no longer be
+    // cast to a Result of another type.
     public static final class Loading extends Result {
         /**
          * Loading has no state, so one shared instance is used and it is compared by identity.
+         * Use typed() where a Result of a particular type is needed.
          */
         public static final Loading instance = new Loading();
+
+        /**
+         * Returns the shared instance as a Result of the type the caller needs.
+         *
+         * <p>The cast is safe because Loading holds no payload, so no value of the wrong type can
+         * ever be read from it.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> Result<T> typed() {
+            return (Result<T>) instance;
+        }
     }
 }
